Reading the values of the multi-value parameter has a side effect when nothing is stored under it. The single-string form is converted to the set form even when there is no string. The "old value" is then null, and it is wrapped into a set, probably a one-element set holding null. That set is stored and returned. So a plain read can make an absent parameter look present, and callers iterating the result can meet a null element. An absent (or blank) string should stay absent after conversion, and reading it should return null, as the set form already does.

getValues checks whether the parameter registered under VALUES_KEY's name accepts a set. If it does not, the entry is still in its single-string form, and the method converts it. It reads the current string with getValue, removes the entry, and rebuilds the delegate ParameterStore with a registry where StandardParameters.MULTI_VALUE replaces the string definition. It then stores StreamUtils.setOf of a one-element array holding the old string. Finally it returns whatever MULTI_VALUE holds.

The weak spot is the array literal. It is built from getValue unconditionally, and getValue returns null when nothing has been stored yet. The fresh map starts in exactly that state, because the constructor hands in an empty ParameterStore over StandardParameters.ALL. So the very first call to getValues on an untouched map builds an array containing null. It passes that to setOf and writes the result back under MULTI_VALUE. Unless setOf happens to drop nulls, which I would rather not rely on, the caller gets a set with one null element. A read has also written an entry that nobody put there.

Take two example inputs. With nothing stored, getValues today returns probably a set holding null, and the map now carries a value for the name. With the change it returns null and stores nothing. With "a" stored in string form, both today and after the change the result is the set {"a"}, and the registry swap happens the same way.

The fix belongs in getValues itself, not in its callers. putValue already calls getValues in both of its branches. The String branch rebuilds its own LinkedHashSet from the result and guards against null. The non-String branch just forces the conversion and then overwrites the value with delegate.put. Patching either of those would leave direct readers of getValues with the bad set. What has to change is narrow. The registry swap must still happen in every case, so that later puts see the set definition. Only the step that stores the converted value should be skipped when there is nothing worth carrying over.

I also want "worth carrying over" to match the rule putValue applies on the way in. There a String that fails TextChecks.hasText is never stored; it clears the set parameter instead. Applying the same test when converting keeps the two directions symmetric. A blank string that reached the store some other way, for example through the copying ParameterStore constructor, is probably not expected to become a set holding an empty string. I pair the test with an explicit null check rather than assume hasText tolerates null. So I keep a single String rather than an array. I wrap it in a fresh array for setOf, the same call with the same argument shape as today, only when it has text.

I considered returning an empty set instead of null for the absent case, which some callers might find friendlier. The set form already returns whatever getValue yields for MULTI_VALUE. For an absent value that is probably null, and putValue's String branch already expects null from getValues. Returning null keeps both forms consistent and keeps the method's result for stored values unchanged. The class comment at the top describes getValues' conversion, so it needs a sentence saying that a missing or blank string is not carried over. The inline comment in getValues should say the same.

For the other paths, putting a blank string first calls getValues, then sets MULTI_VALUE to null. Before, that briefly stored the null-holding set and then cleared it. Now nothing is stored in between, and the end state is the same. A non-String put still forces the set form and then overwrites the entry, so its outcome does not change. The previous value that putValue returns is read before getValues runs, so it is unaffected.

A test should create a new map and call getValues, expecting null. Afterwards, the map should report no value for VALUES_KEY's name. A second call should also return null and not throw, now that the registry is already in set form. Another case should put "a", read it back as {"a"}, put a blank string, and read null. A last case should put a collection after nothing was stored and read exactly that collection back.

@@ -2,6 +2,8 @@
  * Wraps a ParameterStore map so that one parameter, named by VALUES_KEY, can hold either a single
  * string or a set of strings. put and putAll both route through putValue, which intercepts that
  * name, while getValues turns a stored single string into a one-element set before returning it.
+ * A missing or blank string is not carried over by that conversion, so the set entry then stays
+ * absent and getValues returns null instead of a set that holds nothing useful.
  * Each conversion removes the entry, then replaces the delegate with a new ParameterStore whose
  * key registry swaps in the other parameter definition.
  */
@@ -25,16 +27,21 @@
     public final Set getValues() {
         bh1 stringParameterKey = VALUES_KEY;
         // Converts only when the registered parameter for the name does not accept a set; for
-        // example, a stored "a" becomes the set {"a"}.
+        // example, a stored "a" becomes the set {"a"}. The definition is always swapped, but a
+        // missing or blank string is not stored, so reading never creates an entry.
         if (!((bh1) ((ParameterStore) this.delegate).keys.get(stringParameterKey.s)).supports(Collections.EMPTY_SET)) {
-            String[] oldValues = {(String) ((ParameterStore) this.delegate).getValue(stringParameterKey)};
+            String oldValue = (String) ((ParameterStore) this.delegate).getValue(stringParameterKey);
             remove(stringParameterKey.s);
             ParameterStore prev = (ParameterStore) this.delegate;
             bh1 k = StandardParameters.MULTI_VALUE;
             Registry dg = CommonUtils.replaceParameter(prev.keys, k);
             this.delegate = new ParameterStore(dg, prev, prev.options);
-            Set newValues = StreamUtils.setOf(oldValues);
-            ((ParameterStore) this.delegate).setValue(k, newValues);
+            // Mirrors putValue, which never stores a String that fails TextChecks.hasText; an
+            // absent value stays absent instead of becoming a set that holds null.
+            if (oldValue != null && TextChecks.hasText(oldValue)) {
+                Set newValues = StreamUtils.setOf(new String[]{oldValue});
+                ((ParameterStore) this.delegate).setValue(k, newValues);
+            }
         }
 
         return (Set) ((ParameterStore) this.delegate).getValue(StandardParameters.MULTI_VALUE);
